The Wait action can wait for an element to become visible or for its text to match, but not for one of its attributes to change. Common page states are often shown only through attributes: a disabled flag going away, a class such as "active" appearing, or an aria state flipping. Today the nearest option, "Wait for object" with expected data, compares only the element's value attribute or its rendered text, so these waits cannot be expressed. A "Wait for attribute" sub-action is needed. It should support presence and value checks, inversion, partial matching and a custom timeout, and report clearly why it failed.

Right now the action dispatches on the lowercased sub-action id to one of three paths: a timed pause, a visibility poll in waitForObject, and a text poll in waitForText. The text path is chosen for "Wait for object" whenever the data field is non-empty. It reads the DOM attribute named "value" and falls back to getText when that is null, then compares the result with the data through passesExpectation. The attribute name is fixed as the local valueAttribute. No sub-action lets a test author choose a different attribute.

That is a real gap in what this action is for. A lot of synchronisation in web pages happens through attributes and not through visibility or text. A submit button stays visible with the same label while it carries a disabled attribute. A tab shows that it is selected by gaining "active" in its class attribute. An expandable panel reports its state through aria-expanded. Take a tab whose text is "Settings" and whose class goes from "tab" to "tab active". If an author uses "Wait for object" with data "active", waitForText reads no value attribute, falls back to the text "Settings", and never matches. After the default 10000 ms from getTimeout it returns ERROR with "Expectation: [active] Actual: [Settings]". The author has no way to express the wait they actually mean.

I want a third sub-action, "Wait for attribute", with id "web-wait-for-attribute". It reuses the machinery the other polling loops already share: getTimeout for the deadline, pauseUntilNextPoll for the 100 ms cadence and the deadline clamp, passesExpectation for exact or "Contains" matching, and the same exclusive-or trick with "Not present". The attribute name comes from a new option called "Attribute". Users set that option by name in the step, so the name is part of the user-facing surface. I give it an initial value of "class", because class changes are the most common case.

I considered widening "Wait for object" instead, by adding an attribute option there and using it in waitForText in place of the hard-coded "value". That muddles two behaviours. waitForText deliberately falls back to rendered text when the value attribute is absent, and an attribute wait must not do that. A missing attribute has to stay missing, otherwise waiting for "disabled" to appear would match any visible text. Changing waitForText would also risk the existing results, and current steps such as "Wait for object" on "#status" expecting "Ready" with a custom timeout of 300 must keep behaving exactly as they do. A separate sub-action leaves those paths untouched and gives the new one its own clear extended description.

The data field gets two meanings, in the same way "Wait for object" treats empty data as "visibility only". With empty data the loop only asks whether getDomAttribute returns non-null, so the attribute exists whatever its value. With data present the value is compared through passesExpectation. That method reads "Contains" on every call, so the new sub-action must declare that option too, and it does. A null actual never passes against non-empty data, because passesExpectation returns expectation == null in that case. "Not present" then inverts either check through matches != attributeNotPresent, which is the same logic waitForText uses.

The element-not-found case needs care. The new loop catches the same four exceptions the other loops catch. When the element cannot be read it sets matches to false. Under "Not present" that means success, which matches waitForText, where an unreadable element meets the expectation only when waiting for absence. A missing element has no attributes, so treating it as "attribute not present" is consistent. The loop also records whether the element was found on the last attempt. That lets a failure say "The object could not be found." and not blame the attribute.

An empty or blank "Attribute" option is a configuration mistake, not a timing problem. Polling for ten seconds to report it would waste time, so a small helper trims the option and returns null when it is blank, and waitForAttribute returns ERROR at once with a message that names the option. For example, " class " becomes "class", while "   " yields the immediate error. The helper also guards against getOption returning null for a String option. I expect the framework fills the initial value, but that still has to be checked, and the guard costs nothing.

The result messages follow waitForObject's style because attribute waits are structural, like visibility. On success the message is "#n: Attribute [name] is present, as expected." or the "is not present" variant, and the subject includes "with value [x]" when data was given. On failure it says "was not present within the timeout" or "was still present at the timeout", adds the check count, and then explains what was last seen: the element could not be found, the element has no such attribute, or "Actual: [...]" with the last value read. Because actual is reset to null when a read fails, the reported actual always belongs to the last attempt and never to a stale one.

Here are the worked examples under the new lines. Take the tab above with attribute "class", data "active" and "Contains" true. The first polls read "tab", so passesExpectation returns false and "Not present" is false, which means unmet. Once the class becomes "tab active", contains returns true and the result is INFO with "#k: Attribute [class] with value [active] is present, as expected." Now a button with attribute "disabled", empty data and "Not present" true. While the button is disabled, getDomAttribute returns non-null, matches is true, and true != true is false, so the loop keeps polling. When the attribute goes away, getDomAttribute returns null, matches is false and the expectation is met. If the button never becomes enabled within a custom timeout of 300, the result is ERROR, reading "Attribute [disabled] was still present at the timeout (checked n times)." followed by the actual value.

A few smaller places have to change with it. The switch in execute gains a case for the new id before default. Because the id is lowercased first, a differently cased id still routes correctly, and an unknown id still falls through to ERROR with an empty message. The action-level description and the tags should mention attributes so authors can find the sub-action. The header comment currently says the class runs "one of two" sub-actions, names only three dispatch targets and refers to "both polling loops". That would become false, so I rewrite it to describe three sub-actions and all polling loops.

I am leaving the action's version number alone. It may be something a server uses to track stored steps, and adding a sub-action does not change how existing steps are stored or read. The timed pause, waitForObject, waitForText, getTimeout, pauseUntilNextPoll and passesExpectation keep their current bodies, so every existing result, message and default stays as it is.

Polling semantics follow from reusing the helpers. The check always runs at least once, even when the deadline is already reached. The last sleep is shortened to the remaining time. An interrupted sleep restores the interrupt flag and ends the loop unmet, so the result is ERROR. Custom timeouts below 50 are raised to 50, and zero or negative values fall back to 10000, exactly as for "Wait for object".

Tests should pin down several cases. A class gaining a token with "Contains" gives INFO, and the same wait without "Contains" fails against "tab active" when the expected value is "active". An attribute disappearing under "Not present" with empty data gives INFO. A missing element under "Not present" gives INFO. A missing element without it gives ERROR with the "could not be found" note. A blank "Attribute" option gives an immediate ERROR that names the option. An element lacking the attribute with data given fails with the "no such attribute" note. The existing "Wait for object" cases, such as "#late" with empty data reaching INFO, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two waiting sub-actions, chosen by sub-action id: a fixed sleep for the milliseconds
- * given in the data field, or a polling loop that checks an element's visibility or its text until
- * the expectation holds or the timeout passes. execute dispatches to subActionTimedPause,
- * waitForObject or waitForText. Each of these appends to one shared StringBuilder and returns a
- * Status, which execute records as the step result. Both polling loops fix their deadline once
- * from getTimeout and call pauseUntilNextPoll between attempts, so the check always runs at least
- * once, even with a deadline already reached.
+ * Runs one of three waiting sub-actions, chosen by sub-action id: a fixed sleep for the milliseconds
+ * given in the data field, a polling loop that checks an element's visibility or its text, or a
+ * polling loop that checks one attribute of an element, each until the expectation holds or the
+ * timeout passes. execute dispatches to subActionTimedPause, waitForObject, waitForText or
+ * waitForAttribute. Each of these appends to one shared StringBuilder and returns a Status, which
+ * execute records as the step result. All polling loops fix their deadline once from getTimeout
+ * and call pauseUntilNextPoll between attempts, so the check always runs at least once, even with
+ * a deadline already reached.
  */
 package actions;
 
@@ -30,7 +31,7 @@
 @JosfAction(
     name = "Wait",
     icon = "timer",
-    description = "Use explicit wait mechanisms to wait for objects or specific text to be present or not.",
+    description = "Use explicit wait mechanisms to wait for objects, specific text or attribute values to be present or not.",
     actionPack = "Web browser actions",
     category = "1. Common",
     actionId = "web-wait",
@@ -72,9 +73,46 @@
             },
             dataFieldOptions = @JosfDataFieldOptions(label = "Expected value"),
             objectFieldOptions = @JosfObjectFieldOptions(label = "Location strategy"))
+        ,
+        @JosfSubAction(
+            name = "Wait for attribute",
+            subActionId = "web-wait-for-attribute",
+            description = "Waits for an attribute of an object to be present (or not), and when text in the data field is specified, waits for the attribute to have that value",
+            extendedDescription = "Waits until an attribute of an element is present or has a given value (or not). Object: locator to the element. Data: expected attribute value (optional; if empty, waits for the attribute to be present only, whatever its value). Options: 'Attribute' name of the attribute to check (default 'class'; error if empty); 'Not present' inverts (waits for the attribute to disappear or its value to differ; a missing element counts as not present); 'Custom timeout' (ms, minimum 50, default 10000); 'Contains' uses partial value match instead of exact. Checks every 100 milliseconds until timeout. Use for buttons losing 'disabled', class changes such as 'active', or aria states.",
+            options = {
+                @JosfActionOption(
+                    type = java.lang.String.class,
+                    description = "Name of the attribute to check",
+                    name = "Attribute",
+                    initialValue = "class"
+                )
+                ,
+                @JosfActionOption(
+                    type=java.lang.Boolean.class,
+                    description = "Invert the result",
+                    name = "Not present",
+                    initialValue = "false"
+                )
+                ,
+                @JosfActionOption(
+                    type=java.lang.Integer.class,
+                    description = "Apply a custom timeout (in milliseconds)",
+                    name = "Custom timeout",
+                    initialValue = "0"
+                )
+                ,
+                @JosfActionOption(
+                    type = java.lang.Boolean.class,
+                    description = "Verifies that the actual attribute value contains the expected value",
+                    name = "Contains",
+                    initialValue = "false"
+                )
+            },
+            dataFieldOptions = @JosfDataFieldOptions(label = "Expected value"),
+            objectFieldOptions = @JosfObjectFieldOptions(label = "Location strategy"))
             },
     version = 2,
-    tags = {"wait", "pause"}
+    tags = {"wait", "pause", "attribute"}
 )
 public class Wait extends WebAction {
 
@@ -103,6 +141,9 @@
                 } else {
                     resultStatus = this.waitForObject(resultMessage);
                 }
+                break;
+            case "web-wait-for-attribute":
+                resultStatus = this.waitForAttribute(resultMessage);
                 break;
             default:
                 break;
@@ -164,6 +205,16 @@
         return customTimeout > 0 ? Math.max(customTimeout, 50) : 10000;
     }
 
+    // Returns the name from the "Attribute" option without surrounding whitespace, or null when the
+    // option is missing or blank; for example, " class " gives "class".
+    private String getAttributeName() {
+        String attributeName = this.getOption("Attribute", String.class);
+        if (attributeName == null || attributeName.isBlank()) {
+            return null;
+        }
+        return attributeName.trim();
+    }
+
     // Returns false once the deadline has passed or the sleep is interrupted, which ends the
     // caller's loop. Otherwise it sleeps at most POLL_INTERVAL and returns true; for example, with
     // 30 ms left it sleeps 30 ms.
@@ -226,6 +277,70 @@
             resultMessage.append("Expectation: [" + expectation + "] Actual: [" + actual + "]");
         }
 
+        return expectationMet ? Status.INFO : Status.ERROR;
+    }
+
+    /**
+     * Waits until an attribute of the object is present, or has the expected value when the data
+     * field is filled. With "Not present" it waits for the inverse of either.
+     *
+     * @param resultMessage the message to set as a result of this call.
+     * @return status after this call
+     */
+    private Status waitForAttribute(StringBuilder resultMessage) {
+        String attributeName = this.getAttributeName();
+        if (attributeName == null) {
+            // A missing name is a configuration mistake, so it is reported at once without polling.
+            resultMessage.append("No attribute name is given in the option 'Attribute'");
+            return Status.ERROR;
+        }
+        String expectation = this.getData().toString();
+        // An empty data field only checks whether the attribute exists, whatever its value is.
+        boolean presenceOnly = expectation.isEmpty();
+        boolean attributeNotPresent = this.getOption("Not present", Boolean.class);
+        Instant untill = Instant.now().plus(Duration.ofMillis(getTimeout()));
+
+        int retryCount = 0;
+        boolean elementFound = false;
+        String actual = null;
+        boolean expectationMet;
+        do {
+            retryCount++;
+            boolean matches;
+            try {
+                actual = this.getObject().getWebElement().getDomAttribute(attributeName);
+                elementFound = true;
+                matches = presenceOnly ? actual != null : passesExpectation(expectation, actual);
+            } catch (NoSuchElementException | StaleElementReferenceException | IndexOutOfBoundsException | NullPointerException notFound) {
+                // A missing element has no attributes at all, so it never matches; under "Not
+                // present" that counts as success, as it does when waiting for text.
+                elementFound = false;
+                actual = null;
+                matches = false;
+            }
+            // Same exclusive-or as in waitForText: "Not present" turns a match into a failure.
+            expectationMet = matches != attributeNotPresent;
+        } while (!expectationMet && pauseUntilNextPoll(untill));
+
+        String subject = presenceOnly
+                ? String.format("Attribute [%s]", attributeName)
+                : String.format("Attribute [%s] with value [%s]", attributeName, expectation);
+        if (expectationMet) {
+            String state = attributeNotPresent ? "is not present" : "is present";
+            resultMessage.append(String.format("#%d: %s %s, as expected.", retryCount, subject, state));
+        } else {
+            String state = attributeNotPresent ? "was still present at the timeout" : "was not present within the timeout";
+            resultMessage.append(String.format("%s %s (checked %d times).", subject, state, retryCount));
+            // Explains what the last attempt saw, so a missing element is not mistaken for a
+            // missing attribute.
+            if (!elementFound) {
+                resultMessage.append(" The object could not be found.");
+            } else if (actual == null) {
+                resultMessage.append(" The object has no such attribute.");
+            } else {
+                resultMessage.append(" Actual: [" + actual + "]");
+            }
+        }
         return expectationMet ? Status.INFO : Status.ERROR;
     }
 
